When a code redemption is rejected, the error dialog always says the server could not be reached. This happens even when the server answered and explained why, for example that the code is invalid or already used. Users should see the server's own explanation when there is one.

Right now `onServerResponse` credits coins only when `response.status` equals "ok" and `response.coins` is above zero. Every other case goes to `showError` with the fixed text "No se ha podido contactar con el servidor". That text is misleading when the request did reach the server and got a deliberate rejection. `RewardResponse` already carries a `message`, which the success dialog renders through `Strings.fromHtml`. A rejection probably carries an explanation in the same field, but it is thrown away.

I will keep the decision logic and the dialog layout exactly as they are. Only the text handed to `showError` changes, and a small private helper chooses it. The server's message is used only when the status is not "ok" and the message is non-null and not blank. An "ok" response with zero coins still gets the generic text. Its message could well be success wording that would read oddly under an "Error" title, so I leave that case alone. A null or whitespace-only message also falls back, so the dialog never ends up empty. `showError` already passes its argument through `Strings.fromHtml`, so server HTML renders the same way it does in the success dialog. `showError` itself stays public and unchanged for other callers of the callback interface.

Some examples of the new behaviour. Status "error", coins 0, message "Código inválido": today this shows the connection error, afterwards it shows "Código inválido". Status "ok", coins 0, message "Listo": the generic text both before and after. Status "error" with a null message: the generic text both before and after. The existing `response.status.equals` call already assumes a non-null status, so the helper makes the same assumption and adds no new failure mode.

A test should cover four cases: rejection with a message, rejection with a blank message, rejection with a null message, and "ok" with zero coins. For each it should check which string reaches `showError`. It should also check that the success path still credits coins.

@@ -38,7 +38,8 @@
                         }
                     }).show();
         } else {
-            showError("No se ha podido contactar con el servidor");
+            // A rejected request may explain itself; otherwise the generic connection error is shown.
+            showError(errorMessageFor(response));
         }
     }
 
@@ -46,6 +47,19 @@
     public void showError(String error) {
         PromoDialogs.createBaseDialogBuilder(activity).iconRes(R.drawable.ic_error_black_24dp).limitIconToDefaultSize()
                 .title("Error").content(Strings.fromHtml(error)).positiveText(R.string.ok).show();
+    }
+
+    /**
+     * Picks the text for the error dialog. A response whose status is not "ok" and that carries a
+     * non-blank message shows the server's own explanation, such as an invalid or already used code.
+     * Anything else, including an "ok" status with 0 coins, falls back to the generic error.
+     */
+    private String errorMessageFor(RewardResponse response) {
+        if (!response.status.equals("ok") && response.message != null
+                && !response.message.trim().isEmpty()) {
+            return response.message;
+        }
+        return "No se ha podido contactar con el servidor";
     }
 
     @Override
